When the token service has no answer to an isRevoked check, the deprecated endpoint remembers that blank reply for five minutes. Repeat requests for the same token then get an empty body from the cache, even if the service could answer by then. Only real answers should be remembered. A request that gets no answer should still receive the empty body, but the next one should ask again.

On a cache miss the revocation branch asks `tokenService.isRevoked`, maps the result with `Object::toString`, and falls back to the empty string when the Optional is empty. That string then goes to `cacheClient.setQuietly` whatever it is. The comment above the lookup says a hit is returned as is, so a blank entry is served just like a true or false one until it expires. The cause is that `orElse("")` comes before the write: by the time the value is stored, nothing separates "no answer" from an answer.

The fix is to keep the result as an `Optional<String>` for one step longer. I write to the cache only when it holds a value, and apply `orElse("")` only to what the stage returns. The caller who hits the gap still gets the same empty body, so the reply format does not move. I could instead fail the request when the result is empty, but that would change what callers of a backward-compatible endpoint receive. Skipping blank entries when reading would hide the symptom while still spending a write on a value nobody wants, so the write is the right place to decide.

Take a token whose service result is `Optional.empty()` on the first request and `Optional.of(true)` a minute later. Under the present lines the first request stores the empty string and returns it, and the second finds that entry and returns an empty body again without reaching the service. Under the new lines the first request returns the empty string and stores nothing, so the second misses, asks the service, stores "true" and returns "true". If the first result is `Optional.of(false)`, both versions store and return "false".

The price is that a token the service keeps having no answer for costs a service call on every request that gets this far, instead of one per expiry period. I accept that, because a blank is not worth remembering and the call is what lets the endpoint recover. Blank entries stored before the change are still returned until they expire, which needs no special handling given the five-minute lifetime. The key, the expiry constant and the stored text for real answers all stay as they are, which matters because other code probably reads the same entries.

The write moves into a small private method, `cacheRevocationState`, since the lambda is already deeply indented and a conditional write inside it would be hard to read. The write is still not awaited, and that remark moves along with it. The comment on the cache miss also has to say that an empty result is not written back. A test should pin down that an empty service result gives an empty body and no `setQuietly` call, that a second request then reaches the service again, and that a present result is still stored under the same key with the same expiry.

@@ -148,7 +148,8 @@
                                 // On a cache hit the stored value is cast to String and returned
                                 // as is. On a miss TokenService is asked, and its answer is turned
                                 // into a string, written back under the same key for five minutes
-                                // and returned.
+                                // and returned. An empty result is returned as an empty body but
+                                // never written back.
                                 return cacheClient
                                         .getQuietly(asTokenRevocationCheckStringKey(authToken.getTenantId(),
                                                 authToken.getTokenId().toString()))
@@ -157,19 +158,14 @@
                                                 .orElseGet(() -> tokenService.isRevoked(authToken.getTenantId(),
                                                         authToken.getTokenId().toString())
                                                         .thenApplyAsync(isRevoked -> {
-                                                            // An empty service result becomes the empty string,
-                                                            // which is cached too, so a later cache hit also
-                                                            // returns an empty body.
-                                                            String isRevokedString =
-                                                                    isRevoked.map(Object::toString).orElse("");
-                                                            // The future returned by setQuietly is not awaited,
-                                                            // so the response does not wait for the cache write.
-                                                            cacheClient.setQuietly(asTokenRevocationCheckStringKey(
-                                                                    authToken.getTenantId(),
-                                                                    authToken.getTokenId().toString()),
-                                                                    EECACHE_TOKEN_REVOCATION_ENTRY_EXPIRATION_SECONDS,
-                                                                    isRevokedString);
-                                                            return isRevokedString;
+                                                            // Only a real answer is cached. An empty service
+                                                            // result is left out, so the next request asks the
+                                                            // service again.
+                                                            Optional<String> revocationState =
+                                                                    isRevoked.map(Object::toString);
+                                                            revocationState.ifPresent(state ->
+                                                                    cacheRevocationState(authToken, state));
+                                                            return revocationState.orElse("");
                                                         }, executor)), executor);
                             }
                             log.debug("Could not check for token revocation, token not present in request header or " +
@@ -192,4 +188,15 @@
                         .fail(InvalidAttributeException.withAttributeValue(attribute)), executor);
         }
     }
+
+    /**
+     * Stores a known revocation state under the key that the revocation check reads. The future
+     * returned by setQuietly is not awaited, so the response does not wait for the cache write.
+     */
+    private void cacheRevocationState(AuthToken authToken, String revocationState) {
+        cacheClient.setQuietly(
+                asTokenRevocationCheckStringKey(authToken.getTenantId(), authToken.getTokenId().toString()),
+                EECACHE_TOKEN_REVOCATION_ENTRY_EXPIRATION_SECONDS,
+                revocationState);
+    }
 }
